The tests pin down invalid port handling with only one value each. The finder test checks a single non-numeric SSL port ("x"), in the middle of an unrelated manual-configuration test. The model test checks a single out-of-range HTTP port (65536). Ports that fail in other ways are not covered: text with trailing letters, a decimal, a number too large for an int, zero, or a negative number. A regression in any of these would go unnoticed.

The tests should cover each of these kinds of bad port. They should also confirm that a bad SSL port does not disturb the HTTP proxy lookup.

The manual-configuration test does two jobs today. It checks that a valid manual setup gives the right proxy per scheme and that `ProxySetting.setupProxy()` writes the system properties. Then, at its end, it restubs `getSslProxyPort()` to "x" and checks that an HTTPS lookup gives "[]" and logs "getTextForInvalidSslPort" at WARNING from `ConcreteProxyFinder`. That is one sample of a wider rule: an SSL port that cannot be read as a number yields no proxy and a warning. Only the plainest bad value is tried.

I want that rule to be a test of its own, run over several values. The tail of the manual test moves into a new parameterized test. It sets up the same HTTP and SSL hosts, stubs the SSL port with each value, and checks both the empty result and the logged warning. The behaviour the old lines checked for "x" stays checked, because "x" is the first value. No check is dropped. It only moves to where its failure will point at the right cause.

For the values I pick ones that all fail in the same way, by not parsing as an int: "x", "443x", "4.43" and "99999999999". The last one matters. It is all digits, so a check that only looks at the characters would let it through. It still overflows an int, so it should take the same warning path. I leave out values such as "0", "65536" or a padded " 443". Whether the finder range-checks or trims the SSL port cannot be read from its use here, and a test must not guess at that. An empty port is left out too, because it may well mean "no SSL proxy configured" rather than "invalid".

The new test also asks for the HTTP proxy after the warning has been verified. A broken SSL port should not make the whole manual configuration useless. `find(MANUAL_PROXY, "http://a/")` should still give "[proxy:80]", as it does in the manual test. I place that lookup after the `verify` so an HTTP lookup cannot affect the exactly-once count on the log call. The exclusion value stays unstubbed and so returns null. The doc comment on `config` already says that this exercises the null handling, so that is intended.

The second gap is in `modelWarnsOfTheFirstBrokenRuleAndWritesNothing`. Its only invalid-port row is "65536". That row shows there is an upper bound and that the format text carries the offending value: "getTextFormatForConfigErrorProxyInvalidPort 65536". The rows I add keep host "proxy" and an empty exclusion, so each still breaks exactly one rule, as the doc comment says.

The added rows are "0", "-80" and "eighty". Zero is the lower edge, since a proxy cannot listen on port 0. A negative number is a value that parses but can never be a port. "eighty" does not parse at all. For "-80" the expected warning is "getTextFormatForConfigErrorProxyInvalidPort -80", and the test still verifies that `setProxyConfigurationKind` is never called. So a model that accepted the value and wrote the configuration would fail the test.

To show one example against the present lines: with SSL port "99999999999", the old manual test never asks. Only "x" reaches the finder, so an implementation that parses with a wider type and then casts would pass unnoticed. Under the new test the same input must give "[]" and the warning. For the model, HTTP port "0" is not tried today. In the new row it must produce the invalid-port warning and no write.

The parameterized SSL test needs `ValueSource`. The file already uses `ParameterizedTest` and `CsvSource` from the same JUnit params package, so one more import from there brings no new dependency. I extend the model test's doc comment by one sentence so that it names the kinds of port it now covers. Its existing wording about one broken rule per row and the empty SSL pair stays true. The dialog tests stay as they are. Driving a warning through the real GUI would open a message box that the tests cannot dismiss.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import static ch.glue.proxylibrary.core.enums.ProxyConfigurationKind.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -66,16 +67,29 @@
       ProxySetting.setupProxy();
       assertEquals("proxy 80 ssl 443", String.join(" ", System.getProperty("http.proxyHost"), System.getProperty("http.proxyPort"),
             System.getProperty("https.proxyHost"), System.getProperty("https.proxyPort")));
+   }
 
-      // A non-numeric SSL port gives no proxy and logs the SSL warning text.
-      when(config.getSslProxyPort()).thenReturn("x");
+   /**
+    * An SSL port that does not parse as a number gives no proxy and logs the SSL warning text. The
+    * last value is all digits but too large for an int. The HTTP proxy is still found afterwards.
+    */
+   @ParameterizedTest
+   @ValueSource(strings = {"x", "443x", "4.43", "99999999999"})
+   void unparsableSslPortGivesNoProxyAndLogsTheSslWarning(String port) {
+      when(config.getHttpProxyHost()).thenReturn("proxy");
+      when(config.getHttpProxyPort()).thenReturn("80");
+      when(config.getSslProxyHost()).thenReturn("ssl");
+      when(config.getSslProxyPort()).thenReturn(port);
       assertEquals("[]", find(MANUAL_PROXY, "https://a/"));
       verify(log).log(ConcreteProxyFinder.class, LogLevel.WARNING, "getTextForInvalidSslPort");
+      // A broken SSL port leaves the HTTP lookup alone.
+      assertEquals("[proxy:80]", find(MANUAL_PROXY, "http://a/"));
    }
 
    /**
     * Each row breaks exactly one rule. The host and port are HTTP; the SSL pair stays empty, which
-    * is allowed. In the last row "*.local" passes and "bad/host" fails.
+    * is allowed. In the last row "*.local" passes and "bad/host" fails. The invalid ports cover a
+    * value above the range, zero, a negative number and a word.
     */
    @ParameterizedTest
    @CsvSource({
@@ -84,6 +98,9 @@
          "MANUAL_PROXY,proxy,'','',getTextFormatForConfigErrorProxyEmptyTextfield getLabelForHttpProxyPort",
          "MANUAL_PROXY,bad_host!,80,'',getTextFormatForConfigErrorProxyInvalidHost bad_host!",
          "MANUAL_PROXY,proxy,65536,'',getTextFormatForConfigErrorProxyInvalidPort 65536",
+         "MANUAL_PROXY,proxy,0,'',getTextFormatForConfigErrorProxyInvalidPort 0",
+         "MANUAL_PROXY,proxy,-80,'',getTextFormatForConfigErrorProxyInvalidPort -80",
+         "MANUAL_PROXY,proxy,eighty,'',getTextFormatForConfigErrorProxyInvalidPort eighty",
          "MANUAL_PROXY,proxy,80,*.local bad/host,getTextFormatForConfigErrorProxyInvalidHost bad/hostgetTextForConfigErrorProxyInvalidHostExclusionSupplement"
    })
    void modelWarnsOfTheFirstBrokenRuleAndWritesNothing(ProxyConfigurationKind kind, String host, String port, String exclusion, String warning) {
